The maximum size reported to the banner goes wrong whenever the publisher gives only part of it, or gives unusable values. Setting a width but leaving the height at -1 reports a height of -1 to the script. Setting only a height is ignored entirely, and zero values are passed through as a zero-sized maximum. A maximum wider or taller than the screen is also passed on, though the banner can never grow past the screen. Each dimension should be settled on its own: a missing or non-positive value should follow the screen, and a value larger than the screen should be capped at it.

The controller keeps two fields, maxWidth and maxHeight, both starting at -1. setMaxSize copies whatever it is given into them with no checks. getMaxSize then makes one decision for both dimensions. If maxWidth is negative it returns getScreenSize(); otherwise it returns size(maxWidth, maxHeight) as they stand. The inline comment admits this: only the width is tested, so a negative width restores the screen fallback whatever the height is.

That single test on the width breaks every case where the two values do not agree. The caller passes the publisher's w and h straight into setMaxSize, so the banner's script controls them. Take a screen of 480 by 800 pixels at density 1.5, which getScreenSize reports as "{ width: 320, height: 533 }" because 800 / 1.5 truncates to 533.

With setMaxSize(300, -1), the present getMaxSize sees a non-negative width and answers "{ width: 300, height: -1 }". A negative height in the script text is meaningless, and a script that compares against it will refuse every resize. With setMaxSize(-1, 250) the width test sends everything to the fallback, so the answer is "{ width: 320, height: 533 }". The publisher's height limit of 250 is silently lost. With setMaxSize(0, 0) the answer is "{ width: 0, height: 0 }", a maximum that forbids the banner from having any size at all.

There is also the opposite direction. setMaxSize(400, 600) is reported as given, although the screen is only 320 by 533 here. The point of the maximum is to tell the banner how large it may become, and it can never become larger than the screen. Reporting 400 by 600 invites a resize that cannot be honoured.

I want each dimension handled on its own with one rule. If it was never set, or was set to zero or less, it takes the screen's value. If it was set, it takes the smaller of the set value and the screen's value. I express this as a small static helper next to size(), taking the stored maximum and the screen's value for that axis. That keeps getMaxSize to a single line that applies the helper to both axes, and the rule is written down exactly once.

The cap belongs at query time, not at set time. The screen's dp width and height swap when the device rotates, and onConfigurationChanged fires for that. If I clamped inside setMaxSize, a 400 by 300 maximum set in portrait on the example screen would be cut to 320 wide for good. It would then stay 320 after turning to landscape, where the screen is 533 wide and 400 would fit. Keeping the raw values and capping in getMaxSize means each query respects the current screen.

Non-positive input is handled in setMaxSize instead. I normalise any value of zero or less to -1, so the fields only ever hold a positive maximum or the "unset" marker. The helper then needs a single test, max < 0, to recognise "unset". Treating zero as unset is deliberate: a zero maximum has no useful meaning for a banner, and the previous comment already read a negative width as "restore the fallback". Extending that to zero and to each axis separately follows the same intent.

The one input that must keep its old meaning is setMaxSize(-1, -1). It is how a publisher restores the screen size as the maximum, and under the new rule it still yields exactly getScreenSize's values. A positive pair that fits the screen, such as setMaxSize(300, 250), still yields "{ width: 300, height: 250 }" as before. Behaviour changes only for mixed, zero or oversized inputs, and those are exactly the cases the task is about.

To give the helper the screen's values per axis, I split the body of getScreenSize into two private methods, screenWidth and screenHeight. Each divides the pixel count by density and truncates, just as getScreenSize does now. getScreenSize becomes size(screenWidth(), screenHeight()), so its output is identical: the same metrics, the same division, the same int cast. Each helper looks up the display metrics again, but that lookup is cheap. It keeps each method self-contained instead of threading a DisplayMetrics object through getMaxSize.

I considered fixing only the obvious symptom: falling back to the whole screen size whenever either field is negative. That would stop the "-1" height from leaking out, but it would still throw away a valid single-axis limit such as setMaxSize(-1, 250). It would also leave zero and oversized values untouched, so it would fix one case and break the intent of another.

Comments have to follow the behaviour. The file's header says that once setMaxSize is called its values replace the screen size as the maximum, which is no longer exactly true. I reword it to describe the per-dimension rule and the cap, and I reflow the rest of that paragraph. The field comment on maxWidth speaks of -1 as "no maximum" for the pair, so it becomes a statement about each dimension, noting that the stored values are in density-independent pixels. The old inline comment in getMaxSize about only testing the width becomes false and goes away. Its content moves, corrected, into the method's javadoc. setMaxSize gains a javadoc stating that a dimension of zero or less counts as unset, and that -1 for both still restores the screen size.

Nothing else in the class changes. getSize, getOrientation, the listener methods and the change event sent from onConfigurationChanged keep their current code. The event still carries the orientation and getScreenSize(), whose text is unchanged. The size() format string is untouched, so the script receives the same shape of object as before.

A test should pin down these results on a fixed 320 by 533 dp screen. The initial state must give the screen size. setMaxSize(300, -1) must give 300 by 533, and setMaxSize(-1, 250) must give 320 by 250. setMaxSize(0, 0) and setMaxSize(-5, 0) must both give the screen size. setMaxSize(400, 600) must give 320 by 533, and setMaxSize(300, 250) must give 300 by 250. A rotated configuration of 533 by 320 should show that setMaxSize(400, 300) reports 400 by 300 there, which proves the cap follows the current screen and is not frozen at set time.

@@ -1,9 +1,10 @@
 /*
  * Answers the banner's queries about its own size, the largest size it may take, the screen size
  * and the rotation. Sizes are in density-independent pixels, formatted as "{ width: w, height: h
- * }" script text. Once setMaxSize is called, its values replace the screen size as the maximum.
- * While the configuration listener runs, each configuration change pushes the orientation and
- * screen size to the banner's script.
+ * }" script text. Once setMaxSize is called, each dimension it sets to a positive value replaces
+ * the screen's as the maximum, capped at the screen's; a dimension left unset or set to zero or
+ * less follows the screen. While the configuration listener runs, each configuration change
+ * pushes the orientation and screen size to the banner's script.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 final class DisplayController extends OrmmaController implements ComponentCallbacks {
 
     /**
-     * -1 means no maximum has been set, so getMaxSize falls back to the screen size.
+     * The largest size set by the publisher, in density-independent pixels. Each field holds
+     * either a positive value or -1; -1 means no maximum has been set for that dimension, so
+     * getMaxSize falls back to the screen's value for it.
      */
     private int maxWidth = -1;
 
@@ -44,29 +47,51 @@
         return "{ width: " + width + ", height: " + height + " }";
     }
 
+    /**
+     * The maximum for one dimension: the screen's value when none is set, otherwise the smaller
+     * of the set value and the screen's, since the banner cannot grow past the screen.
+     */
+    private static int limit(int max, int screen) {
+        return max < 0 ? screen : Math.min(max, screen);
+    }
+
     String getSize() {
         // Pixels are divided by density and truncated; for example, 480 px at density 1.5 gives
         // 320.
         return size((int) (ormmaView.getWidth() / density()), (int) (ormmaView.getHeight() / density()));
     }
 
+    private int screenWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    private int screenHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels / metrics.density);
+    }
+
     String getScreenSize() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return size((int) (metrics.widthPixels / metrics.density), (int) (metrics.heightPixels / metrics.density));
+        return size(screenWidth(), screenHeight());
     }
 
     /**
-     * The size set by the publisher, or the screen's.
+     * The size set by the publisher, or the screen's. Each dimension is settled on its own: one
+     * that is unset takes the screen's value, and one larger than the screen is capped at the
+     * screen's value. The cap is applied on each call, so it follows the screen after rotation.
      */
     String getMaxSize() {
-        // Only the width is tested, so any negative width restores the screen-size fallback,
-        // whatever the height.
-        return maxWidth < 0 ? getScreenSize() : size(maxWidth, maxHeight);
+        return size(limit(maxWidth, screenWidth()), limit(maxHeight, screenHeight()));
     }
 
+    /**
+     * Sets the largest size the banner may take. A dimension of zero or less is treated as unset,
+     * so that dimension follows the screen again; passing -1 for both restores the screen size as
+     * the maximum.
+     */
     void setMaxSize(int w, int h) {
-        maxWidth = w;
-        maxHeight = h;
+        maxWidth = w > 0 ? w : -1;
+        maxHeight = h > 0 ? h : -1;
     }
 
     /**
